A failure to create the Main dispatcher is always hidden today. The factory's error is folded into a placeholder dispatcher, and the problem only shows up later when something actually dispatches to Main. The branch that would rethrow is fixed off, so there is no way to fail at startup. Even if it were reachable, it would rethrow the raw error and drop the factory's hint. Users want an opt-in, through the system property `kotlinx.coroutines.main.failFast`, that makes creation fail immediately with an error carrying both the hint and the original cause. The default behaviour must stay as it is.

Today `createMainDispatcher` catches any throwable from the factory and hands it, together with `hintOnError()`, to `missingDispatcher`. That method checks `recoverStackTrace`. The field is a private static final set to `true`, so the method always returns a new `ReactTextInputSubmitEditingEventCompanion(th, str)`. The rest of the try body cannot run: the `throw th` and the `throwMissingMain()` call are dead. An application cannot ask to be told at startup that its Main dispatcher is broken. It only learns this once the placeholder is used, which is far from the real cause.

I want that field to stay the switch, but to read its value from a system property instead of a literal. A small private reader calls `Boolean.parseBoolean(System.getProperty(...))`. For a missing property `getProperty` returns null, and `parseBoolean(null)` is false. Anything other than a case-insensitive "true" is also false. I wrap the lookup in a catch for `SecurityException`, so a locked-down environment falls back to the placeholder and never breaks class initialisation. `recoverStackTrace` becomes the negation of that result, so the default stays `true` and nothing changes unless someone opts in. The value is read once during class initialisation, which fits how the field is already used. It also means the property has to be set before this class loads.

Once the fail-fast branch is reachable, it has to be worth reaching. Rethrowing `th` as it stands loses `str`, and that hint is the most useful text the factory gives. So when `th` is non-null, I build an `IllegalStateException`. Its message starts with "Module with the Main dispatcher had failed to initialize", followed by ". " and the hint if there is one, and its cause is `th`. When `th` is null, for example from `missingDispatcher$default` with bit 0 of `i` set, the existing `throwMissingMain()` message is still used. I keep `throwMissingMain` public and unchanged because other code may call it. The new message builder is a separate private helper, not an overload.

I considered deciding fail-fast inside `createMainDispatcher` and skipping `missingDispatcher` altogether. I prefer to keep the decision in `missingDispatcher`. That is where the unused branch already sits, and the `$default` entry point goes through it too. It also means everything thrown still goes through the existing catch and `sneakyThrow`, so callers still need no throws clause. `isMissingDispatcher` stays correct: in fail-fast mode no placeholder is ever produced, so it simply never reports one.

Some comments become false and need fixing. The header claims the rethrow branch is never reached and that the flag is constant. The catch comment says `th` itself can pass through, but now a wrapper built from `th` does. The `$default` comment's example for `i = 3` only describes the placeholder case.

Take `th` as a `RuntimeException("boom")` and `str` as "Use X". Today, and also with the new code when the property is unset, `createMainDispatcher` returns a placeholder holding both. With `-Dkotlinx.coroutines.main.failFast=true`, the same call throws an `IllegalStateException` with the message "Module with the Main dispatcher had failed to initialize. Use X" and "boom" as its cause. With `i = 3` through `missingDispatcher$default` in fail-fast mode, the result is the plain missing-module `IllegalStateException`.

Because the flag is read at class load, a test has to run in a fresh JVM or class loader with the property set. It should check the wrapped message, that the cause is the same object as the factory's throwable, and that a null hint gives the message with no trailing ". ". A second test without the property should check that the placeholder is still returned and that `isMissingDispatcher` still recognises it.

@@ -1,9 +1,10 @@
 /*
- * Builds the main dispatcher from a factory. When creation throws, it substitutes a placeholder
+ * Builds the main dispatcher from a factory. When creation throws, it normally substitutes a placeholder
  * ReactTextInputSubmitEditingEventCompanion carrying the error and the factory's hint.
- * isMissingDispatcher later recognises that placeholder through its immediate dispatcher. Because
- * recoverStackTrace is constant true, missingDispatcher returns the placeholder unless its
- * constructor throws, and the rethrow branch is not reached.
+ * isMissingDispatcher later recognises that placeholder through its immediate dispatcher. Setting the
+ * system property kotlinx.coroutines.main.failFast to true before this class loads turns the
+ * substitution off: missingDispatcher then throws an IllegalStateException that carries the hint and
+ * wraps the original error, or the plain missing-module error when there is no error to wrap.
  */
 package o;
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class ReactTextScrollWatcher {
-    private static final boolean recoverStackTrace = true;
+    private static final String FAIL_FAST_PROPERTY = "kotlinx.coroutines.main.failFast";
+
+    private static final boolean recoverStackTrace = !readFailFast();
+
+    // Reads the opt-in once; an unset, unreadable or non-"true" value keeps the placeholder behaviour.
+    private static boolean readFailFast() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(FAIL_FAST_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     public static final MainDispatcher createMainDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
         try {
@@ -30,7 +42,7 @@
 
     static ReactTextInputSubmitEditingEventCompanion missingDispatcher$default(Throwable th, String str, int i, Object obj) {
         // Bit 0 of i drops th and bit 1 drops str, both to null; for example, i = 3 yields a
-        // placeholder with neither.
+        // placeholder with neither, or the plain missing-module error when failing fast.
         return missingDispatcher((i & 1) != 0 ? null : th, (i & 2) != 0 ? null : str);
     }
 
@@ -40,15 +52,24 @@
                 return new ReactTextInputSubmitEditingEventCompanion(th, str);
             }
             if (th != null) {
-                throw th;
+                throw missingMainFailure(th, str);
             }
             throwMissingMain();
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
-            // Any throwable caught here, including th itself, leaves unchecked through
-            // sneakyThrow, so callers need no throws clause.
+            // Any throwable caught here, including the failure built around th, leaves unchecked
+            // through sneakyThrow, so callers need no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps a factory failure so that the factory's hint travels with the original error.
+    private static IllegalStateException missingMainFailure(Throwable cause, String hint) {
+        StringBuilder message = new StringBuilder("Module with the Main dispatcher had failed to initialize");
+        if (hint != null) {
+            message.append(". ").append(hint);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public static final Void throwMissingMain() {
